The view settings page does not open when a stored number lies outside the range its field accepts: a side cart width saved for a larger screen, a padding above 100, a grid with zero columns. One such value blocks every other setting on the page, including the one that needs correcting. The page should always open for any stored number and on any display width, starting such a field at the nearest allowed value. It should also tell the operator plainly which settings differ from what is stored, so nothing is replaced unnoticed. Values within range behave as today.

The page has seven numeric fields: side cart width, screen padding, card id length, the two timer periods, and the grid's columns and rows. Each one builds a SpinnerNumberModel directly from the stored number and a range that is fixed except for the width's upper bound. That constructor insists that minimum, value and maximum are in order and throws IllegalArgumentException otherwise. The present comments beside the width and the padding say as much, so this is a known sharp edge that the code describes but does not handle.

The consequence is out of proportion to the cause. The fields are created while the page itself is being constructed, so one bad number means no page at all. The program creates it with a plain panels.add(new AppViewConfigPanel(config)), and the configurator test does the same, so the exception leaves the constructor and lands in whoever is assembling the panels. The operator then has no way to repair the number in the very place meant for it.

The width is the most likely offender, because its upper bound is not a constant. It is UiResources.getInstance().displayWidth, so a configuration that is perfectly good on one machine can be out of range on another. The lower bound is fixed at 250, which leads to a second failure: on a display narrower than 250 the bounds themselves are reversed and no start value can satisfy the model, not even the default.

Take a stored width of 2000 on a 1920-pixel display. Under the present lines the model receives 2000, 250, 1920 and 10, and throws. Under the new lines the upper bound is 1920, the start value becomes 1920, and the page opens with a line made of the side cart width caption followed by 2000 → 1920 (250..1920).

A stored width of 400 on the same display takes the quiet path. Today it gives a spinner at 400 with bounds 250 and 1920 and step 10. With the new helper the two comparisons leave 400 alone, the model gets the same four numbers, and no line is produced. That equivalence matters to me more than the repair, since it is what nearly every installation goes through.

I put the fitting into one method, createNumberSpinner, which all seven fields call. Wrapping each model in its own pair of Math.min and Math.max calls would also stop the exceptions, but it would repeat the same arithmetic seven times and leave no natural spot to notice that a value was moved. Catching IllegalArgumentException and falling back to the default is worse still: a width of 2000 would turn into 380, which is much further from what somebody once chose than 1920 is.

Widening the ranges until any stored number fits is another route the code invites, and I reject it. The limits express what is sensible for the setting, such as 1 to 10 columns or 8 to 25 symbols for a card id. Loosening them would let operators enter new values that the page refuses today. The limits stay; only the start value gives way.

Clamping silently would swap a loud failure for a quiet one. The field would show 1920, the configuration would hold 2000, and saving would replace one with the other without a word. So each moved value gets its own line in a separate panel, carrying the setting's caption, the stored number, the number in the field and the allowed range. I build it only from captions this page already asks for plus digits and an arrow, which avoids depending on new translated texts.

I considered keeping the stored number on save unless the operator touches the field. That makes the page show one value and write another, and an operator who actually wants 1920 would have to move away from it and back to have it accepted. Storing what is shown, with the difference spelled out, is easier to trust. The right-hand number follows the spinner through a change listener, so stepping down from 1920 turns the line into 2000 → 1910. A line that kept announcing 1920 would be misleading.

The helper distinguishes a stored value from a default. The section may be absent, in which case the call passes null and the default separately. With no main-screen view section on a 300-pixel display, today's lines give the model 380 against a maximum of 300 and throw. The new ones start at 300 and print nothing, because there is no stored number to contrast it with. On a 240-pixel display the upper bound is raised to 250, so the range shrinks to the single value 250. That is hardly useful as a choice, but the rest of the page is reachable.

Passing null beside an int getter deserves a moment of care. In a conditional whose other branch is null, and with an Integer parameter as the target, the int is boxed and null stays null, so nothing is unboxed by accident. Inside the helper the stored value is only unboxed after the null test. The model is still built from four ints, so the spinner keeps handing out Integer values, which any later cast to Integer relies on.

For placement I want the lines at the top, where they are seen before anything is saved, yet they are only known once the five builders have run. The constructor therefore inserts the panel at index 0 after the last builder, spanning both columns and ending its row, and only if it has content. When every stored value fits, the page holds exactly the components it holds now. The class comment about the grid and the header comment both need a sentence on this, and the two comments that promise an exception have to go.

One limit remains. The line speaks of the value as it was when the page was built, so if the page stays open after saving, the left-hand number is no longer the current one. Whether the surrounding window keeps pages alive that long has to be checked. The grid lines have a similar nuance: they compare the stored number with what the columns or rows field shows, whether or not that field is enabled at the moment.

A test should build the page with a padding of 150 and find a spinner at 100 and one line mentioning 150, then move the spinner and see the line follow. Zero columns should open at 1 and a card id length of 30 at 25. The boundaries need pinning too: padding 0 and 100, and 1 and 300 for the timers, must give no line at all. Finally, a configuration without a main-screen view section should open with no line for width or padding.

@@ -6,10 +6,13 @@
  * fields. saveChanges later reads those fields. It replaces the grid view, timers, blocker screen
  * and main-screen view sections with new objects, and edits the account section in place. A
  * listener ties the default-panel-count checkbox to the enabled state of the rows and columns
- * spinners.
+ * spinners. A stored number that its spinner does not allow starts at the nearest allowed value
+ * instead, and the page then opens with a line that names the setting, the stored number and the
+ * number shown.
  */
 package net.garvetra.tso.config.app;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,8 @@
 /**
  * The page is a two-column MigLayout grid: each sub-panel takes half the width and every second
  * add ends the row with wrap, so the five panels fill three rows, the last holding a single panel.
+ * When a stored number had to be moved into the range of its spinner, one more row above them
+ * spans both columns and lists every such setting.
  */
 public class AppViewConfigPanel extends ConfigPanel {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +69,10 @@
 
 	private JSpinner spinWidthForSideCart;
 	private JSpinner spinMainScreenPadding;
+
+	// One line for each stored number that its spinner could not take as it is. saveChanges reads
+	// the spinners, so these lines tell the operator which stored values saving would replace.
+	private final JPanel adjustedValuesPanel = new JPanel(new MigLayout("gapx 5"));
 	
 	protected AppViewConfigPanel(XmlConfiguration config) {
 		super("titles.view", config);
@@ -77,6 +86,56 @@
 		add(addTimeoutsTab(), "w 50%, growx, aligny top");
 		add(addApologiesTab(), "w 50%, growx, aligny top, wrap");
 		add(addIBonusAuthTab(), "w 50%, growx, wrap, aligny top");
+
+		// Only now have all builders run, so only now is it known whether any value was moved. The
+		// index 0 puts the lines above the five panels.
+		if (adjustedValuesPanel.getComponentCount() > 0) {
+			adjustedValuesPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+			add(adjustedValuesPanel, "span 2, growx, wrap", 0);
+		}
+	}
+
+	/**
+	 * Makes a spinner for whole numbers from min to max. It starts at storedValue, or at
+	 * defaultValue when storedValue is null, and in both cases at the nearest bound if that number
+	 * lies outside the range. A stored value that had to be moved gets a line in
+	 * adjustedValuesPanel; a moved default does not, since there is no stored number to compare.
+	 */
+	private JSpinner createNumberSpinner(String captionKey, Integer storedValue, int defaultValue,
+			int min, int max, int step) {
+		// An upper bound taken from the display can fall below the lower one; the range then
+		// shrinks to min alone.
+		int upperBound = Math.max(min, max);
+		int wantedValue = storedValue != null ? storedValue : defaultValue;
+		int startValue = Math.max(min, Math.min(wantedValue, upperBound));
+
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(startValue, min, upperBound, step));
+		if (storedValue != null && startValue != wantedValue) {
+			addAdjustedValueLine(captionKey, wantedValue, spinner, min, upperBound);
+		}
+		return spinner;
+	}
+
+	/**
+	 * Builds the text of one line, for example "Width: 2000 -> 1920 (250..1920)" with a real arrow:
+	 * the stored number, the number now in the spinner and the allowed range.
+	 */
+	private static String describeAdjustedValue(String captionKey, int storedValue, Object shownValue,
+			int min, int max) {
+		return Configurator.getString(captionKey) + ": " + storedValue + " \u2192 " + shownValue
+				+ " (" + min + ".." + max + ")";
+	}
+
+	/**
+	 * The line follows the spinner, so after further changes it still shows the number that the
+	 * field holds and not the one it started with.
+	 */
+	private void addAdjustedValueLine(String captionKey, int storedValue, JSpinner spinner, int min, int max) {
+		JLabel line = new JLabel(describeAdjustedValue(captionKey, storedValue, spinner.getValue(), min, max));
+		line.setForeground(Color.RED);
+		spinner.addChangeListener(
+				e -> line.setText(describeAdjustedValue(captionKey, storedValue, spinner.getValue(), min, max)));
+		adjustedValuesPanel.add(line, "wrap");
 		
 	}
 	
@@ -97,19 +156,23 @@
 		mainScreenViewPanel.add(checkUseNYTheme, "wrap");
 		
 		mainScreenViewPanel.add(new JLabel(Configurator.getString("captions.side.cart.width")), "wrap");
-		// The width may range from 250 up to the display width, in steps of 10. SpinnerNumberModel
-		// throws IllegalArgumentException when the start value lies outside its bounds, so a
-		// stored width of 2000 on a 1920-pixel display fails here, as does any display narrower
-		// than 250.
-		spinWidthForSideCart = new JSpinner(new SpinnerNumberModel(getConfig().getMainScreenView() == null ? 380 : getConfig().getMainScreenView().getSideCartWidth(),250, UiResources.getInstance().displayWidth,10));
+		// The width may range from 250 up to the display width, in steps of 10. A configuration
+		// made for a larger display can hold more than that: a stored width of 2000 starts at 1920
+		// on a 1920-pixel display. The default of 380 shrinks in the same way on a display
+		// narrower than that, and below 250 pixels the only choice left is 250.
+		spinWidthForSideCart = createNumberSpinner("captions.side.cart.width",
+				getConfig().getMainScreenView() == null ? null : getConfig().getMainScreenView().getSideCartWidth(),
+				380, 250, UiResources.getInstance().displayWidth, 10);
 		// split 2 places the spinner and its px label in one cell.
 		mainScreenViewPanel.add(spinWidthForSideCart, "split 2");
 		mainScreenViewPanel.add(new JLabel("px"), "wrap");
 		
 		mainScreenViewPanel.add(new JLabel(Configurator.getString("captions.mainscreen.padding")), "wrap");
 		// Padding is limited to 0 through 100 in steps of 1; a stored value outside that range
-		// makes the model constructor throw.
-		spinMainScreenPadding = new JSpinner(new SpinnerNumberModel(getConfig().getMainScreenView() == null ? 0 : getConfig().getMainScreenView().getPadding(),0,100,1));
+		// starts at the nearer of the two limits.
+		spinMainScreenPadding = createNumberSpinner("captions.mainscreen.padding",
+				getConfig().getMainScreenView() == null ? null : getConfig().getMainScreenView().getPadding(),
+				0, 0, 100, 1);
 		mainScreenViewPanel.add(spinMainScreenPadding,"split 2");
 		mainScreenViewPanel.add(new JLabel("px"),"wrap");
 		
@@ -149,8 +212,10 @@
 		checkIntegratedLoyalCardId = new JCheckBox(Configurator.getString("captions.loyal_card_id_guest"),
 				getConfig().getAccount() == null ? false : getConfig().getAccount().isClientCardIdUse());
 		loyalCardConfigPanel.add(checkIntegratedLoyalCardId, "wrap");
-		spinLoyalCardIdLenght = new JSpinner(
-				new SpinnerNumberModel(getConfig().getAccount() == null ? 12 : getConfig().getAccount().getClientCardIdLength(), 8, 25, 1));
+		// The length has no caption of its own, so a moved value is listed under the panel's title.
+		spinLoyalCardIdLenght = createNumberSpinner("captions.client_id_card",
+				getConfig().getAccount() == null ? null : getConfig().getAccount().getClientCardIdLength(),
+				12, 8, 25, 1);
 		loyalCardConfigPanel.add(spinLoyalCardIdLenght, "split 2");
 		loyalCardConfigPanel.add(new JLabel(Configurator.getString("captions.symbols")), "wrap");
 		loyalCardConfigPanel.add(new JLabel(Configurator.getString("captions.mask.for.check")), "split 2");
@@ -182,8 +247,9 @@
 		enableTimeoutForCart = new JCheckBox(Configurator.getString("captions.timer_for_basket"),
 				cleanBasketActivity != null ? cleanBasketActivity.isActivityEnabled() : false);
 		timerConfigPanel.add(enableTimeoutForCart, "wrap");
-		spinClearCartPeriodicity = new JSpinner(new SpinnerNumberModel(
-				cleanBasketActivity != null ? cleanBasketActivity.getActivityTimeout() : 3, 1, 300, 1));
+		spinClearCartPeriodicity = createNumberSpinner("captions.timer_for_basket",
+				cleanBasketActivity != null ? cleanBasketActivity.getActivityTimeout() : null,
+				3, 1, 300, 1);
 		timerConfigPanel.add(spinClearCartPeriodicity, "split 2");
 		timerConfigPanel.add(new JLabel(Configurator.getString("captions.minutes")), "wrap");
 
@@ -194,8 +260,9 @@
 		enableTimeoutForLanguage = new JCheckBox(Configurator.getString("captions.timer_for_language"),
 				comebackLngActivity != null ? comebackLngActivity.isActivityEnabled() : false);
 		timerConfigPanel.add(enableTimeoutForLanguage, "wrap");
-		spinComebackLanguagePeriodicity = new JSpinner(new SpinnerNumberModel(
-				comebackLngActivity != null ? comebackLngActivity.getActivityTimeout() : 3, 1, 300, 1));
+		spinComebackLanguagePeriodicity = createNumberSpinner("captions.timer_for_language",
+				comebackLngActivity != null ? comebackLngActivity.getActivityTimeout() : null,
+				3, 1, 300, 1);
 		timerConfigPanel.add(spinComebackLanguagePeriodicity, "split 2");
 		timerConfigPanel.add(new JLabel(Configurator.getString("captions.minutes")), "wrap");
 		
@@ -233,12 +300,14 @@
 
 		checks.add(new JLabel(Configurator.getString("captions.panel.counts") + ":"), "wrap 10, span 4");
 
-		spinVertViewVertColumns = new JSpinner(new SpinnerNumberModel(
-				getConfig().getvGridView() != null ? getConfig().getvGridView().getColumns() : 4, 1, 10, 1));
+		spinVertViewVertColumns = createNumberSpinner("captions.columns",
+				getConfig().getvGridView() != null ? getConfig().getvGridView().getColumns() : null,
+				4, 1, 10, 1);
 		checks.add(spinVertViewVertColumns);
 		checks.add(new JLabel(Configurator.getString("captions.columns")), "");
-		spinVertViewVertRows = new JSpinner(new SpinnerNumberModel(
-				getConfig().getvGridView() != null ? getConfig().getvGridView().getRows() : 3, 1, 10, 1));
+		spinVertViewVertRows = createNumberSpinner("captions.rows",
+				getConfig().getvGridView() != null ? getConfig().getvGridView().getRows() : null,
+				3, 1, 10, 1);
 		checks.add(spinVertViewVertRows);
 		checks.add(new JLabel(Configurator.getString("captions.rows")), "wrap");
 
